The crop rectangle can never shrink below 40 by 40 units, and that limit is fixed in the clamping code. Callers cannot raise it for large images or lower it for small previews. After any change to the limit, they also cannot ask what the smallest allowed width or height is for a given aspect ratio, or whether the current rectangle still meets it. The limit should be settable for the whole process and restorable to the default of 40 by 40. The current dragging behaviour must not change while the default is in force.

Today the four edges enforce their minimum through two private constants, CROP_MIN_WIDTH and CROP_MIN_HEIGHT, both 40. Each of clampLeft, clampRight, clampTop and clampBottom applies two rules in a row. The first keeps the distance to the opposite edge at least the minimum along its own axis. The second keeps the span that the aspect ratio implies on the other axis at least the other minimum. Nothing outside the enum can change either number, so every crop in the process is held to 40 by 40 whatever the content's scale.

The positions already live as process-wide state on the enum constants. The header comment says so, and callers rely on it. The cleanest fit is for the limit to be shared state of the same kind: two private static fields, starting at the old values. A public static setMinimumSize(width, height) changes them, resetMinimumSize restores them, and two getters read them. I keep the old numbers as named defaults so that resetting has something to refer to.

I considered passing the minimum into adjust as extra arguments. That would change a signature that several handle classes call, each with its own argument list. It would also force every caller to carry the values around. Setting the limit once matches how the rectangle itself is shared, and leaves every existing adjust call compiling and behaving as before.

While wiring the fields into the clamps, I looked at what the two rules in each clamp really compute. In clampLeft the first rule, Math.min of x and either RIGHT - 40 or positive infinity, collapses to min(x, RIGHT - 40). When x is at or past the limit, it becomes the limit; otherwise it stays. The second rule tests (RIGHT - x) / aspectRatio <= 40. For a positive ratio, that holds exactly when x >= RIGHT - 40 * aspectRatio, so it too collapses to min(x, RIGHT - 40 * aspectRatio). Composed, that is min(x, RIGHT - max(40, 40 * aspectRatio)). The other three clamps reduce the same way, with max for the right and bottom edges and with division by the ratio on the vertical axis.

So I rewrite each clamp as a single bound built from two new public static helpers. minimumWidthFor(aspectRatio) returns the larger of the minimum width and the minimum height times the ratio. minimumHeightFor(aspectRatio) returns the larger of the minimum height and the minimum width divided by the ratio. This drops the infinity trick, which existed only to make Math.min a no-op. The helpers are also what a handle needs if it wants to know how small the rectangle may get before it starts moving edges, so making them public is useful rather than incidental.

I checked the degenerate ratios against the old lines. With a ratio of 0 in clampLeft, the old second rule divides by zero. The height comes out as positive infinity, the test fails, and x stays. The new helper takes max(40, 0), which is 40, so the bound equals the first rule alone. With a ratio of 0 in clampTop, the old width is 0 and the rule fires, giving BOTTOM - 40 / 0, which is negative infinity. The new helper gives max(40, infinity), and BOTTOM minus that is also negative infinity, so the results agree. Negative ratios make the old second rule a no-op in all four clamps, and max with the positive minimum does the same. An infinite ratio sends both forms of clampLeft and clampRight to infinity, and leaves both forms of clampTop and clampBottom at the first rule alone. A NaN ratio is the one case where they differ: the old code skips the rule, while Math.max propagates NaN. No caller passes one; the handles pass either a real ratio or 1.0f.

A worked example with the default limit shows the behaviour is preserved. In clampLeft with RIGHT at 300, ratio 1 and x 280, the old code gives 260 from the first rule and leaves it there. The new code computes max(40, 40) = 40 and min(280, 260) = 260. In clampTop with BOTTOM at 200, ratio 2 and y 190, the old code gives 160 and the second rule leaves it. The new code computes max(40, 20) = 40 and min(190, 160) = 160, the same. With ratio 2, x 250 and RIGHT 300, the old clampLeft first keeps 250, then sees a height of 25, which is at most 40, and moves x to 220. The new code computes max(40, 80) = 80 and gives 220.

Now change the limit to 40 wide by 100 high with the same ratio 2, x 250 and RIGHT 300. The helper returns max(40, 200) = 200, so x becomes 100. The implied height is exactly 100. That is the point of the feature, and the old code cannot express it.

One consequence needs stating rather than hiding. CropHandleBase calls adjust with a ratio of 1.0f. With a non-square minimum, such as 40 by 100, both axes there are held to 100, because the ratio-driven rule applies on both. That is the existing two-rule design carried forward, not a new policy. With the default square minimum, nothing changes for those callers.

Validation matters because the value is shared and read on every drag. setMinimumSize rejects values that are not positive, NaN included since the test is written as !(width > 0), and values that are infinite. It throws IllegalArgumentException naming the offending value. A zero or negative minimum would let edges cross, and an infinite one would send edges to infinity. The file has no error handling so far, but failing fast here seems better than corrupting the shared rectangle.

Setting a new minimum does not move any edge. The current rectangle may already be smaller than the new limit, and the next drag fixes it only on the axis being dragged. For this I add meetsMinimumSize(aspectRatio). It compares totalWidth() and totalHeight() against the two helpers, so a caller that has just raised the limit can decide whether to re-place the rectangle. I keep it a query so that it changes no state behind anyone's back.

The comments need mending wherever they mention the fixed 40. The header comment describes a 40-unit minimum. The javadoc on clampLeft and clampTop gives examples in terms of CROP_MIN_WIDTH and CROP_MIN_HEIGHT. clampRight's comment spells out LEFT + CROP_MIN_WIDTH. All of these are rewritten around the helpers, with the old examples kept and the 40 by 100 example added to clampLeft. The comment on adjust gains a note that the limit in force at the time of the call applies. wouldExceedBounds, snapToRect, distanceTo and isNear do not touch the minimum and stay as they are.

A test should pin down several things. With the defaults, the clamp examples from the comments still come out at 260 and 160. After setMinimumSize(40, 100) with ratio 2, a LEFT drag lands at RIGHT - 200. resetMinimumSize brings back 40 by 40. setMinimumSize throws for 0, for a negative value, for NaN and for infinity, and leaves the old limit untouched when it does. meetsMinimumSize turns false right after the limit is raised above the current rectangle. Because the state is process-wide, such tests must reset the limit afterwards, just as the existing handle tests rely on the shared edge positions.

@@ -2,9 +2,11 @@
  * Each of the four edges of a crop rectangle holds its own position. Because enum constants are
  * single shared instances, the four positions together form one rectangle shared across the
  * process. adjust moves an edge toward a touch point, snapping to a container within a tolerance
- * and clamping to a 40-unit minimum width and height. resolveOpposite recomputes an edge from the
- * other three and an aspect ratio through AspectRatioUtils. The remaining methods compare edges
- * with a container Rect or read the current size.
+ * and clamping to a minimum width and height. The minimum defaults to 40 by 40 units and, like
+ * the positions, is shared across the process; setMinimumSize changes it and resetMinimumSize
+ * restores the default. resolveOpposite recomputes an edge from the other three and an aspect
+ * ratio through AspectRatioUtils. The remaining methods compare edges with a container Rect or
+ * read the current size and the smallest size allowed for an aspect ratio.
  */
 package unnamed;
 
@@ -14,8 +16,48 @@
 
   LEFT, TOP, RIGHT, BOTTOM;
 
-  private static final float CROP_MIN_WIDTH = 40;
-  private static final float CROP_MIN_HEIGHT = 40;
+  private static final float DEFAULT_MIN_WIDTH = 40;
+  private static final float DEFAULT_MIN_HEIGHT = 40;
+
+  /**
+   * The smallest width and height adjust lets the rectangle shrink to. Like the edge positions,
+   * these are seen by every user of the constants.
+   */
+  private static float minWidth = DEFAULT_MIN_WIDTH;
+  private static float minHeight = DEFAULT_MIN_HEIGHT;
+
+  /**
+   * Sets the smallest width and height that adjust allows from now on. Both values must be
+   * positive and finite; otherwise an IllegalArgumentException is thrown and the previous limit
+   * stays. No edge is moved, so the current rectangle may be smaller than the new limit until it
+   * is adjusted again; meetsMinimumSize tells whether it is.
+   */
+  public static void setMinimumSize(float width, float height) {
+    if (!(width > 0) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException("Minimum width must be positive and finite: " + width);
+    }
+    if (!(height > 0) || Float.isInfinite(height)) {
+      throw new IllegalArgumentException("Minimum height must be positive and finite: " + height);
+    }
+    minWidth = width;
+    minHeight = height;
+  }
+
+  /**
+   * Restores the default minimum of 40 by 40.
+   */
+  public static void resetMinimumSize() {
+    minWidth = DEFAULT_MIN_WIDTH;
+    minHeight = DEFAULT_MIN_HEIGHT;
+  }
+
+  public static float getMinimumWidth() {
+    return minWidth;
+  }
+
+  public static float getMinimumHeight() {
+    return minHeight;
+  }
 
   /**
    * This is an x coordinate for LEFT and RIGHT and a y coordinate for TOP and BOTTOM, and a change
@@ -37,7 +79,8 @@
 
   /**
    * LEFT and RIGHT read only x, and TOP and BOTTOM read only y. Each clamp reads the opposite
-   * edge's current position, so that edge must already be placed.
+   * edge's current position, so that edge must already be placed, and the minimum size in force
+   * at the time of the call.
    */
   public void adjust(float x, float y, Rect content, float tolerance, float aspectRatio) {
     switch (CropEdge.this) {
@@ -226,6 +269,32 @@
   }
 
   /**
+   * Returns the smallest width adjust allows for aspectRatio: the minimum width, or the width the
+   * minimum height implies at that ratio, whichever is larger. With the default 40 by 40 minimum
+   * and ratio 2 this is 80.
+   */
+  public static float minimumWidthFor(float aspectRatio) {
+    return Math.max(minWidth, minHeight * aspectRatio);
+  }
+
+  /**
+   * Returns the smallest height adjust allows for aspectRatio: the minimum height, or the height
+   * the minimum width implies at that ratio, whichever is larger. With the default 40 by 40
+   * minimum and ratio 2 this is 40.
+   */
+  public static float minimumHeightFor(float aspectRatio) {
+    return Math.max(minHeight, minWidth / aspectRatio);
+  }
+
+  /**
+   * Tells whether the current rectangle is at least as wide and as tall as adjust allows for
+   * aspectRatio. This can turn false after setMinimumSize raises the limit.
+   */
+  public static boolean meetsMinimumSize(float aspectRatio) {
+    return totalWidth() >= minimumWidthFor(aspectRatio) && totalHeight() >= minimumHeightFor(aspectRatio);
+  }
+
+  /**
    * Each gap is measured inward from its container side, so LEFT at 12 with bounds.left 10 and
    * tolerance 5 is near. An edge outside the bounds gives a negative gap and also counts as near.
    */
@@ -246,73 +315,52 @@
 
   /**
    * Snaps to container.left when within tolerance. Otherwise it pulls x back so the width stays at
-   * least CROP_MIN_WIDTH and the width divided by aspectRatio stays at least CROP_MIN_HEIGHT. With
-   * RIGHT at 300 and ratio 1, x 280 becomes 260 by the first rule, and the second rule leaves it
-   * there.
+   * least minimumWidthFor(aspectRatio), that is at least the minimum width and at least the
+   * minimum height times aspectRatio. With RIGHT at 300, ratio 1 and the default 40 by 40 minimum,
+   * x 280 becomes 260. With a 40 by 100 minimum and ratio 2, x 250 becomes 100.
    */
   private static float clampLeft(float x, Rect container, float tolerance, float aspectRatio) {
     if (x - container.left < tolerance) return container.left;
 
-    // Required to maintain minimum width
-    float maxViableWidth = RIGHT.getPosition() - CROP_MIN_WIDTH;
-    // Infinity as the other operand leaves x unchanged when the limit is not reached.
-    x = Math.min(x, x >= maxViableWidth ? RIGHT.getPosition() - CROP_MIN_WIDTH : Float.POSITIVE_INFINITY);
-
-    // Required to maintain minimum height
-    float selectionHeight = (RIGHT.getPosition() - x) / aspectRatio;
-    x = Math.min(x, selectionHeight <= CROP_MIN_HEIGHT ? RIGHT.getPosition() - CROP_MIN_HEIGHT * aspectRatio
-        : Float.POSITIVE_INFINITY);
+    // Required to maintain minimum width and, through the aspect ratio, minimum height
+    x = Math.min(x, RIGHT.getPosition() - minimumWidthFor(aspectRatio));
 
     return x;
   }
 
   /**
-   * Mirrors clampLeft measured from LEFT: x is pushed right to at least LEFT + CROP_MIN_WIDTH, and
-   * to LEFT + CROP_MIN_HEIGHT * aspectRatio once the derived height reaches the minimum.
+   * Mirrors clampLeft measured from LEFT: x is pushed right to at least LEFT +
+   * minimumWidthFor(aspectRatio).
    */
   private static float clampRight(float x, Rect container, float tolerance, float aspectRatio) {
     if (container.right - x < tolerance) return container.right;
 
-    float minViableWidth = LEFT.getPosition() + CROP_MIN_WIDTH;
-    x = Math.max(x, x <= minViableWidth ? LEFT.getPosition() + CROP_MIN_WIDTH : Float.NEGATIVE_INFINITY);
-
-    float selectionHeight = (x - LEFT.getPosition()) / aspectRatio;
-    x = Math.max(x, selectionHeight <= CROP_MIN_HEIGHT ? LEFT.getPosition() + CROP_MIN_HEIGHT * aspectRatio
-        : Float.NEGATIVE_INFINITY);
+    x = Math.max(x, LEFT.getPosition() + minimumWidthFor(aspectRatio));
 
     return x;
   }
 
   /**
-   * Keeps y at least CROP_MIN_HEIGHT above BOTTOM, and keeps the width implied by height *
-   * aspectRatio at CROP_MIN_WIDTH or more. With BOTTOM at 200 and ratio 2, y 190 becomes 160,
-   * which gives width 80, so the second rule leaves it.
+   * Keeps y at least minimumHeightFor(aspectRatio) above BOTTOM, that is at least the minimum
+   * height and at least the minimum width divided by aspectRatio. With BOTTOM at 200, ratio 2 and
+   * the default 40 by 40 minimum, y 190 becomes 160, which gives width 80.
    */
   private static float clampTop(float y, Rect container, float tolerance, float aspectRatio) {
     if (y - container.top < tolerance) return container.top;
 
-    float maxViableHeight = BOTTOM.getPosition() - CROP_MIN_HEIGHT;
-    y = Math.min(y, y >= maxViableHeight ? BOTTOM.getPosition() - CROP_MIN_HEIGHT : Float.POSITIVE_INFINITY);
-
-    float viableWidth = (BOTTOM.getPosition() - y) * aspectRatio;
-    y = Math.min(y, viableWidth <= CROP_MIN_WIDTH ? BOTTOM.getPosition() - CROP_MIN_WIDTH / aspectRatio
-        : Float.POSITIVE_INFINITY);
+    y = Math.min(y, BOTTOM.getPosition() - minimumHeightFor(aspectRatio));
 
     return y;
   }
 
   /**
-   * Mirrors clampTop measured from TOP, pushing y downward instead.
+   * Mirrors clampTop measured from TOP, pushing y downward to at least TOP +
+   * minimumHeightFor(aspectRatio).
    */
   private static float clampBottom(float y, Rect container, float tolerance, float aspectRatio) {
     if (container.bottom - y < tolerance) return container.bottom;
 
-    float minViableHeight = TOP.getPosition() + CROP_MIN_HEIGHT;
-    y = Math.max(y, y <= minViableHeight ? TOP.getPosition() + CROP_MIN_HEIGHT : Float.NEGATIVE_INFINITY);
-
-    float viableWidth = (y - TOP.getPosition()) * aspectRatio;
-    y = Math.max(y, viableWidth <= CROP_MIN_WIDTH ? TOP.getPosition() + CROP_MIN_WIDTH / aspectRatio
-        : Float.NEGATIVE_INFINITY);
+    y = Math.max(y, TOP.getPosition() + minimumHeightFor(aspectRatio));
 
     return y;
   }
